The tagged-farm row binding can only be obtained by inflating a new view. Sometimes the item_tagged_farms row already exists, for example when a list inflates the layout itself or another screen reuses the row. There is then no typed way to attach this binding to that view: callers have to use a generic utility and cast the result themselves. Please provide a typed way to wrap an already inflated row view. It should use the default component unless one is passed, matching how inflation already works. Existing inflation must behave exactly as it does today.

Today the class offers one way in: a static inflate that forwards the caller's parent and attach flag to inflateWithComponent, along with DataBindingUtil.getDefaultComponent(). inflateWithComponent then calls ViewDataBinding.inflateInternal with R.layout.item_tagged_farms. Every binding instance therefore starts life as a freshly inflated view. The adapter I know of uses exactly this path in its row creation, and that path should not change.

The gap is the opposite direction. If a row view from item_tagged_farms is already in hand, nothing here turns it into a TaggedFarmItemBinding. A caller could reach for a generic binding utility and cast, but then the layout id and the cast are spread across call sites. Those callers also lose the pairing with the default component that this class already centralises for inflation.

I want a bind pair that mirrors the inflate pair. A plain bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to a deprecated bindWithComponent(View, Object). That method calls the protected static ViewDataBinding.bind(component, view, R.layout.item_tagged_farms) and casts the result to TaggedFarmItemBinding. This keeps the layout id in one place, next to the one inflateWithComponent already uses. It also keeps the same deprecation shape for the component-taking variant, so a reader sees two symmetric pairs rather than a one-off helper.

I considered a single bind(View, Object) with a nullable component. That would break the pattern where the plain method owns the choice of default component, so callers would each decide what to pass. I also considered a no-parent inflate overload. That only adds another way to inflate and does nothing for a view that already exists.

Passing the layout id explicitly matters. The binding mapper uses it to pick the concrete class, presumably the TripCardBinding subclass that implements setTripsInfo, and that class captures the row's child views. The returned object is then a real subclass and behaves like one from inflate. Setting tripsInfo or touching buttonWrap, bgUpdateStatus or ivActionIcon works the same either way. If the view came from some other binding layout, the mapper would probably produce a different class and the cast would fail with a ClassCastException. If the view is not a binding layout at all, the mapper probably throws. Both outcomes come from misuse, and failing loudly is better than handing back a binding whose fields point at the wrong views. I won't add a guard of my own, because the inflate path has none either.

Consider an example. A caller holds a view produced by inflating R.layout.item_tagged_farms into a parent with attachToRoot false. Today this class has no method that accepts that view, so the only result obtainable from it is a new binding over a new view, which is useless for the existing row. With the change, bind(view) returns a TaggedFarmItemBinding whose contentLayout, actionButton and countText are the views inside that same row. binding.tripsInfo = info then reaches them through setTripsInfo just as it does for inflated rows. Calling inflate(inflater, parent, false) keeps giving what it gives today, because that method and inflateWithComponent are untouched.

One side effect is worth noting. Inside the class, an unqualified call bind(component, view, layoutId) has three arguments, so it resolves to ViewDataBinding's static method and not to the new one-argument bind. The overloads do not collide. No new imports are needed, since View, ViewDataBinding, DataBindingUtil, NonNull, Nullable and R are already imported. The header comment says that the two inflate methods chain and that the plain one supplies the default component. I'll extend it to cover the bind pair so it stays accurate.

A test should inflate item_tagged_farms directly, call bind on the root, and check three things: the result is a TaggedFarmItemBinding, its getRoot() is the same view, and its actionButton is the button inside that view. A second case should set tripsInfo on the bound instance and read it back through getTripsInfo. The existing inflate path should also be exercised to confirm it still returns a binding for a new view.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_tagged_farms row: every view passed to the constructor is stored in a field of
  * the same name, and a TagUnTagTripsInfo is held in a bindable field whose setter a subclass
- * implements. The two static inflate methods chain, and the plain one supplies the default
- * component.
+ * implements. The two static inflate methods chain, as do the two static bind methods that wrap a
+ * row view inflated elsewhere; the plain method of each pair supplies the default component.
  */
 package app.databinding;
 
@@ -157,6 +157,25 @@
   }
 
   /**
+   * Wraps a view already inflated from item_tagged_farms, using the default component. The
+   * returned binding's fields point at the children of that view, as they do after inflate.
+   */
+  @NonNull
+  public static TaggedFarmItemBinding bind(@NonNull View view) {
+    // Mirrors inflate: the plain method only chooses the default component.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static TaggedFarmItemBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must come from item_tagged_farms; the layout id decides which concrete binding is
+    // created, so a row from another layout fails here instead of binding the wrong views.
+    return (TaggedFarmItemBinding)bind(component, view, R.layout.item_tagged_farms);
+  }
+
+  /**
    * Implemented by a concrete subclass, which decides how the trips info reaches the views.
    */
   public abstract void setTripsInfo(@Nullable TagUnTagTripsInfo tripsInfo);
